The approval dialog always starts at its first step, and only the small status icon tells a finished step from one that still waits. In a long workflow the step under way can sit below the visible part of the list, so the user has to scroll and compare icons to learn where the approval stands.

Each time the dialog is opened, or receives new steps while built, the list should move to the current step. The texts of later steps should look faded. Without a current step, nothing should fade and the list should not be moved.

The dialog already knows which step is under way, but it uses that knowledge only while binding a row. The binder turns currentStep into `current`, with -1 standing for null, and compares the position with it to choose an icon. The three texts are then assigned in the same way for every row, whatever the state of the step. The RecyclerView gets its setup and its adapter in onCreate, and nothing there or in setListData sets a scroll position. The list therefore starts at position 0, however far the workflow has advanced.

Take 12 steps with currentStep 8. Today positions 0 to 7 get the done icon, but the dialog opens at position 0, and the row at position 8 may lie below the visible area. All 12 rows show their texts at the same strength. With the new behaviour the list is asked to show position 8, and the texts of positions 9, 10 and 11 get an alpha of 0.5f. The current step is then the last row at full strength, so the boundary can be seen without studying the icons.

The scroll has to happen at two moments. setListData may run before show(), when there is no RecyclerView yet, so a scroll there alone would be lost in the normal calling order. Doing it in onCreate would cover the first opening only, because onCreate runs once per dialog instance. The stationery activities keep the dialog in a variable and call show() on it, so the same instance is probably opened more than once. onStart runs on every show(), after onCreate on the first one, which makes it the right place. setListData needs the same call for a dialog that is already built, because the current step may have moved. To serve both, I keep the RecyclerView in a nullable field, and before the dialog is built the call simply does nothing.

I choose scrollToPosition over smoothScrollToPosition, because an animation on each opening would delay the answer the user is looking for. It also saves casting the layout manager to a particular class. It does need a layout manager, which initWithoutDivider probably installs; that is worth confirming. When all the rows fit on the screen, the call should have no visible effect.

For the emphasis I considered making the current title bold. That is fragile in reused rows: calling setTypeface with the view's own typeface and the NORMAL style does not undo an earlier bold typeface. Alpha has no such trap as long as every bind sets it, so the binder assigns either 0.5f or 1f each time. I fade the three text views and not the whole row, because a faded row would also weaken the status icon and the connector lines, and the timeline would look broken. The layout presumably sets no alpha of its own on these texts, since 1f would now override it.

Two ranges of currentStep need care. With null, `current` is -1 and every position is greater than it, so a bare `position > current` would fade the entire dialog. The extra check `current >= 0` keeps all texts at 1f in that case, and the scroll helper returns early. With 12 steps and currentStep 12, every step is done: no position is greater than 12, so nothing fades, and 12 is outside `list.indices`, so no scroll is requested. The same check protects against a negative index and an empty list.

A test should open the dialog with a list longer than the screen and currentStep 8, and check that the row at position 8 is displayed. It should scroll away, dismiss, show again and expect that row once more, then call setListData with a different step while the dialog is open. For the texts, it should check the alpha on both sides of the current step, with a null step, and on a row that was reused after scrolling.

@@ -2,7 +2,8 @@
  * Lists approval steps in a RecyclerView, one row per NoticeProgressDTO, with an icon chosen by
  * comparing the row's position with currentStep. setListData may run before or after the dialog is
  * built: it stores the list and pushes it to the adapter if one exists. onCreate then builds the
- * adapter from whatever list was stored.
+ * adapter from whatever list was stored. The list scrolls to currentStep on every show() and
+ * whenever setListData replaces the steps of a dialog that is already built.
  */
 package com.vn.valrario.dialog
 
@@ -20,18 +21,20 @@
 
 /**
  * The steps of an approval workflow: those before the step at index currentStep are done, that one
- * is under way, the later ones wait.
+ * is under way, the later ones wait and have faded texts.
  */
 class ProgressDialog(context: Context) : BaseDialog(context) {
     private var list: List<NoticeProgressDTO> = emptyList()
     private var currentStep: Int? = null
     private var adapter: RowAdapter<NoticeProgressDTO>? = null
+    private var rvProgress: RecyclerView? = null
 
     /** May come before show(): the steps are kept and shown when the dialog is built. */
     fun setListData(list: List<NoticeProgressDTO>?, currentStep: Int?) {
         this.list = list ?: emptyList()
         this.currentStep = currentStep
         adapter?.update(this.list)
+        scrollToCurrentStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +43,8 @@
         findViewById<View>(R.id.imgClose).setOnSingleClickListener { dismiss() }
         adapter = RowAdapter(R.layout.row_notice_progress, list) { row, step, position ->
             val current = currentStep ?: -1
+            // Without a current step no row counts as a later one, so nothing is faded.
+            val textAlpha = if (current >= 0 && position > current) WAITING_TEXT_ALPHA else 1f
             row.findViewById<ImageView>(R.id.imgStatus).setImageResource(
                 when {
                     position < current -> R.drawable.ic_step_done
@@ -51,13 +56,39 @@
             // timeline starts and ends at an icon; a single row hides both.
             row.findViewById<View>(R.id.vLineTop).visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             row.findViewById<View>(R.id.vLineBottom).visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
-            row.findViewById<TextView>(R.id.tvStepName).text = step.title
-            row.findViewById<TextView>(R.id.tvUser).text = step.userName
-            row.findViewById<TextView>(R.id.tvDate).text = step.date
+            // Rows are reused, so the alpha is set on every bind, also when it is 1.
+            row.findViewById<TextView>(R.id.tvStepName).apply {
+                text = step.title
+                alpha = textAlpha
+            }
+            row.findViewById<TextView>(R.id.tvUser).apply {
+                text = step.userName
+                alpha = textAlpha
+            }
+            row.findViewById<TextView>(R.id.tvDate).apply {
+                text = step.date
+                alpha = textAlpha
+            }
         }
-        findViewById<RecyclerView>(R.id.rvProgress).apply {
+        rvProgress = findViewById<RecyclerView>(R.id.rvProgress).apply {
             initWithoutDivider()
             adapter = this@ProgressDialog.adapter
         }
     }
+
+    /** Runs on every show(), unlike onCreate, so a reopened dialog starts at the current step too. */
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrentStep()
+    }
+
+    /** Does nothing before the dialog is built, or when no step in the list is under way. */
+    private fun scrollToCurrentStep() {
+        val current = currentStep ?: return
+        if (current in list.indices) rvProgress?.scrollToPosition(current)
+    }
+
+    private companion object {
+        const val WAITING_TEXT_ALPHA = 0.5f
+    }
 }
